The address list adapter can report the wrong position for the default address. getDefIndex only knows about a default row that has already been drawn, so it gives -1 while that row is still further down the list. If the list is reloaded and no address in it is the default, it keeps giving the old position. A screen that relies on this value can then miss the default or pick an ordinary address. getDefIndex should always match the addresses the adapter currently holds: the default row's position, or -1 when there is none.

The adapter keeps the default row's position in a field, defIndex, and getDefIndex simply returns it. The field starts at -1 and has three writers: onBind sets it when a bean with is_default equal to 1 is drawn, setDefAddress sets it when the server accepts a new default, and delAddress clears or shifts it when a row is removed. The real state is elsewhere, in the is_default flag on each bean in mList. The field is a copy of that, and it is only correct while every route that changes the list remembers to update it.

Binding is the weak route. A recycler binds rows as they come near the screen, so whether the copy is filled in depends on scrolling. onBind also writes only when the flag is 1 and never takes the value back. So there are two faults: the position is missing until the row is drawn, and it outlives the default it pointed at.

Take ids 5, 8 and 9 with 9 as the default, and suppose row 2 has not been bound yet. Today getDefIndex gives -1, although the list plainly holds a default. Reading the flags instead gives 2 straight away. Now take the same ids with 5 as the default and row 0 bound, so the field is 0, and then load a list in which no bean has the flag. No bind meets the condition, so today the answer stays 0 and names an ordinary address. Reading the flags gives -1.

The arithmetic in delAddress inherits the same trouble. If the default sits at row 3 and was never bound, the field is -1, and removing row 1 matches neither branch, so it stays -1 where 2 is right. I could patch each writer, for instance by resetting the field in onBind when a formerly default row turns out to be ordinary, but that still depends on binding, and a default below the screen would still be unknown. Recomputing the field whenever data is set would need a hook into the base class for every way the list can change. Deriving the position when it is asked for removes the copy and needs no such hook.

So I drop the field and have getDefIndex scan mList for the flag. The list is a person's delivery addresses, so a linear pass per call costs next to nothing, and indexOfId already works that way. I scan from the end, because today the last default row bound wins. If the server ever sends two flagged rows, binding from top to bottom and the new scan settle on the same one.

Both server replies keep their outcome without any bookkeeping. On success setDefAddress already clears every flag and then sets the tapped row's, so with 5 as default and 9 tapped the scan gives 2. If the tapped row was deleted in the meantime, no flag is left and the scan gives -1, which is what assigning index gave. After a delete, the list itself is shorter, so the positions come out right on their own.

One thing needs care: today getDefIndex can be called before any data arrives and answers -1. The base class probably creates mList up front, but that still has to be checked, so I keep the old answer with a small guard for an unset list. The constructor is unchanged, and AddressListActivity, which builds the adapter from a context, is not affected. Any caller of getDefIndex keeps the same signature and the same meaning of -1, and differs only where the old answer was wrong. The comments that describe defIndex have to change along with it.

A test should pin the getter down without binding any row: a default in the last position, a list with no default, and a list swapped from one with a default to one without. It should also cover deleting a row above the default, deleting the default itself, and an accepted change of default, each checked through getDefIndex after the reply.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery addresses, one row each, with name and mobile, the full address, a
- * default-address checkbox, a selection mark, and delete and edit buttons. Binding records which
- * row holds the default in defIndex. Checking a row's box asks the server to make it the default,
- * and confirming a delete asks the server to remove the address. Both replies are matched back to
- * rows by address id through indexOfId, and the flags, the list and defIndex are then brought into
+ * default-address checkbox, a selection mark, and delete and edit buttons. Which row holds the
+ * default is read from the beans' own flags. Checking a row's box asks the server to make it the
+ * default, and confirming a delete asks the server to remove the address. Both replies are matched
+ * back to rows by address id through indexOfId, and the flags and the list are then brought into
  * line with the answer.
  */
 package com.sydalia.mine.adapter;
@@ -34,13 +34,6 @@
 
 public class AddressListAdapter extends BaseRecyclerAdapter2<AddressBean> {
 
-    /**
-     * Position of the row holding the default, or -1 when none is known. It is written during
-     * binding, by setDefAddress after the server replies, and shifted by delAddress when earlier
-     * rows are removed.
-     */
-    private int defIndex = -1;//默认地址下标
-
     public AddressListAdapter(Context context) {
         super(context);
     }
@@ -67,11 +60,6 @@
             // This runs before the new listener is attached below, so any listener left from the
             // holder's previous bind receives the change; its isPressed guard ignores it.
             bind.check.setChecked(bean.getIs_default() == 1);
-            // defIndex is only written for a default row, so it ends as the position of the last
-            // default row bound.
-            if (bean.getIs_default() == 1) {
-                defIndex = position;
-            }
 
             if (bean.isSelected())
                 bind.select.setVisibility(View.VISIBLE);
@@ -148,13 +136,12 @@
                         }
                     }
                     // Example: ids [5, 8, 9] with 5 as default and 9 tapped: row 0 is cleared and
-                    // refreshed, row 2 is set and refreshed, and defIndex becomes 2.
+                    // refreshed, row 2 is set and refreshed, and getDefIndex then gives 2. When the
+                    // tapped row is gone no row holds the flag, and getDefIndex gives -1.
                     if (index >= 0) {
                         mList.get(index).setIs_default(1);
                         notifyItem(index);
                     }
-                    // Becomes -1 when the tapped row is gone, since no row then holds the flag.
-                    defIndex = index;
                 } else {
                     if (index >= 0) {
                         notifyItem(index);
@@ -191,14 +178,6 @@
                     int index = indexOfId(id);
                     if (index >= 0) {
                         removeItem(index);
-                        // Keeps defIndex on the same address. Removing the default row clears it,
-                        // and removing a row above it shifts it up. Example: with defIndex 3,
-                        // removing row 1 gives 2, while removing row 4 leaves 3.
-                        if (index == defIndex) {
-                            defIndex = -1;
-                        } else if (index < defIndex) {
-                            defIndex--;
-                        }
                     }
                     ToastUtils.showShort("删除成功");
                 }
@@ -236,9 +215,16 @@
     }
 
     /**
-     * -1 means no default row is known.
+     * Position of the row whose bean holds the default flag, or -1 when none does. It is read from
+     * the list on each call, so it does not depend on which rows have been bound. Should several
+     * rows hold the flag, the last one counts.
      */
     public int getDefIndex() {
-        return defIndex;
+        // Nothing loaded yet means no default.
+        if (mList == null) return -1;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getIs_default() == 1) return i;
+        }
+        return -1;
     }
 }
